The query screen leaves stale suggestions on screen. Once the user deletes characters down to two or fewer, or taps the clear button, the old list stays even though it no longer matches the field. A late answer for a longer query can also bring that list back. The clear button is shown even when there is nothing to clear. The three-character threshold is fixed, so a caller cannot choose a different minimum.

Wanted: the list empties when the query is too short, the clear button appears only when there is text, and the screen can optionally be opened with its own minimum query length. The default stays at three characters.

Today the TextWatcher's afterTextChanged sends the text to mSearchQPresenter.loadQ only when str.length() > 2. For shorter text it does nothing. The comment above that check says so directly: clearing the field leaves the last list on screen. If a user types "abc", gets suggestions, then deletes back to "ab" or taps mClearEditText, the adapter still shows the "abc" results. Tapping one of those returns a title that no longer relates to what is in the field. That is the gap I want to close, and everything else in this change serves the same goal: keeping the list and the field in agreement.

The threshold itself is a bare literal inside the listener. The screen is reached through the static factory, and the activity calls it with only the starting query taken from its Intent. This screen is used for several kinds of text, including job titles and contact queries. Some of these may want suggestions after one or two characters, and others may want more. Since I am already reworking the threshold check, I will also make the threshold something the opener can choose. The current value stays as the default, so existing callers see exactly the behaviour they see now.

For the option, I keep the existing newInstance(String) and let it delegate to a new two-argument overload that also takes the minimum length. The overload stores the value in the arguments Bundle under a private key, next to Q_REQUEST_PARAM. The key is private because only this class reads it. I leave Q_REQUEST_PARAM untouched, since the activity and several tests build Intents with it, and the result Intent still carries the trimmed text under that same name.

I read the minimum once in onCreate and keep it in a field, mMinLengthQ, which starts at the default of 3. The arguments are already available at that point, and reading them once keeps the watcher from asking for the Bundle on every keystroke. The reading helper sits next to getLastQArgument and follows its pattern: start from the default, and read the Bundle only when getArguments is not null. Bundle.getInt with a default covers the case where the key is missing.

The value needs clamping. A minimum of 0 would make the empty field satisfy the check, and loadQ would be called with "". That is exactly the kind of query the threshold exists to avoid. A minimum above MAX_LENGTH_Q could never be reached, because the LengthFilter set in onViewCreated stops the field at 100 characters, so suggestions would silently never load. I therefore clamp to the range 1 through MAX_LENGTH_Q. With the default, the new check str.length() >= mMinLengthQ is the same as the old str.length() > 2.

In afterTextChanged, the branch that used to do nothing now empties the list. I clear the list in the fragment instead of asking the presenter to do it. The presenter has no method for this that I can see; its only entry points here are loadQ and setChoice. Emptying the adapter is purely a display concern. I hand setQList a fresh ArrayList rather than an immutable empty list, because the adapter may well keep and mutate what it is given, and that still has to be checked.

The second way stale results return is timing. loadQ probably answers asynchronously. A user can type "abc" and quickly delete back to "ab"; the list is cleared, and then showList arrives with the "abc" answer and fills the adapter again. So showList now compares the current field length with mMinLengthQ. If the field is too short, it clears and returns without calling showContent. An answer that arrives while the field is still long enough is shown as before. A full check would compare the answered query with the current text, but showList receives only the list and not the query it answers. The length check is the part I can enforce from this side.

The clear button gets a visibility update from the same watcher. It becomes View.VISIBLE when the text is non-empty and View.INVISIBLE when it is empty. I use INVISIBLE instead of GONE so the field does not shift sideways every time the first character is typed or the last one deleted. I also set the initial state in onViewCreated, just before the presenter receives the starting query. That way the button is correct even if the presenter does not write text back into the field right away. The click handler stays as it is: setting the text to "" fires the watcher, which now both hides the button and empties the list.

Walking through examples with the default minimum of 3: today "abc" calls loadQ("abc"), then "ab" does nothing and the "abc" list remains. After the change, "abc" still calls loadQ("abc"), and "ab" empties the adapter without calling loadQ. If the "abc" answer lands after the user reached "ab", it is dropped and the list stays empty. Tapping clear today keeps both the list and the button. After the change both disappear.

With the overload and a minimum of 1, "a" already calls loadQ("a"). Clearing the field to "" empties the list, because 0 is below 1. With a requested minimum of 0, clamping makes it 1, so the empty field never reaches the presenter. With a requested 500, it becomes 100, and only a full-length field loads suggestions. That is odd but reachable, instead of impossible.

Several paths stay exactly as they are. setChoice still writes text and moves the caret to the end. Writing that text still fires the watcher, so a starting query such as "менеджер" loads suggestions as it does today, and a null starting query now simply leaves an empty list and a hidden clear button. onClickItem, the editor action with its null check on event, setResultAndFinish with its trim, and the home button are all unchanged. The return value for Enter and Done is also unchanged.

I have to mend the comment in afterTextChanged, since its claim about the list staying on screen becomes false. I also extend the comment in showList, which now depends on mSearchQView as well as the adapter being bound. Both reads happen after onViewCreated in practice, which is the same assumption the method already documents. The new import is java.util.ArrayList, placed before java.util.List.

A test should pin down four things. First, typing three characters and deleting one leaves the adapter empty, and no further loadQ call is made. Second, showList delivered while the field holds two characters leaves the adapter empty. Third, the clear button is invisible on an empty field and visible after one character. Fourth, newInstance with a minimum of 1 calls loadQ for a single character, while a minimum of 0 is treated as 1. The existing tests that answer the activity with a Q_REQUEST_PARAM extra should pass unchanged, because the result path is untouched.

@@ -33,6 +33,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrenia.App;
@@ -55,6 +56,18 @@
     private static final int MAX_LENGTH_Q = 100;
 
     /**
+     * Number of characters the query needs before suggestions are requested when the caller does
+     * not choose another value: "abc" loads suggestions, "ab" does not.
+     */
+    private static final int DEFAULT_MIN_LENGTH_Q = 3;
+
+    /**
+     * Names the optional minimum query length in the fragment arguments; when it is absent
+     * DEFAULT_MIN_LENGTH_Q applies.
+     */
+    private static final String Q_MIN_LENGTH_PARAM = "ru.lorrenia.tour.ui.fragment.SearcgQMVPFragment.q_min_length_param";
+
+    /**
      * Shared key: it names the starting query in the fragment arguments and the chosen query in
      * the result Intent.
      */
@@ -73,12 +86,28 @@
     View mHomeButton;
 
     /**
+     * Read from the arguments in onCreate; queries shorter than this are not sent to the presenter
+     * and empty the suggestion list.
+     */
+    private int mMinLengthQ = DEFAULT_MIN_LENGTH_Q;
+
+    /**
      * lastQ may be null, in which case getLastQArgument yields null and that is what the presenter
-     * receives.
+     * receives. Suggestions start at DEFAULT_MIN_LENGTH_Q characters.
      */
     public static Fragment newInstance(String lastQ) {
+        return newInstance(lastQ, DEFAULT_MIN_LENGTH_Q);
+    }
+
+    /**
+     * Same as newInstance(String), but suggestions are requested once the query holds at least
+     * minLengthQ characters. Values below 1 are treated as 1 and values above MAX_LENGTH_Q as
+     * MAX_LENGTH_Q.
+     */
+    public static Fragment newInstance(String lastQ, int minLengthQ) {
         Bundle bundle = new Bundle();
         bundle.putString(Q_REQUEST_PARAM, lastQ);
+        bundle.putInt(Q_MIN_LENGTH_PARAM, minLengthQ);
         Fragment fragment = new SearchQMVPFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,6 +120,7 @@
         // already held by the base class is reused.
         setHasSavedAdapter(true);
         setHasOptionsMenu(true);
+        mMinLengthQ = getMinLengthArgument();
         App.sendEventAnalytics("eventStartPostSuggest", App.getAppResources().getString(R.string.tour_search_q));
     }
 
@@ -126,6 +156,7 @@
         mClearEditText.setOnClickListener(v -> mSearchQView.setText(""));
         mSearchQView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_Q)});
         mSearchQView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        updateClearButtonVisibility(mSearchQView.getText());
         // Hands the starting query, or null when none was passed, to the presenter once views and
         // listeners are ready.
         mSearchQPresenter.setChoice(getLastQArgument());
@@ -138,6 +169,17 @@
             lastQ = bundle.getString(Q_REQUEST_PARAM);
         }
         return lastQ;
+    }
+
+    private int getMinLengthArgument() {
+        Bundle bundle = getArguments();
+        int minLengthQ = DEFAULT_MIN_LENGTH_Q;
+        if (bundle != null) {
+            minLengthQ = bundle.getInt(Q_MIN_LENGTH_PARAM, DEFAULT_MIN_LENGTH_Q);
+        }
+        // A minimum of 0 would send the empty field to the presenter, and one above MAX_LENGTH_Q
+        // could never be reached through the LengthFilter.
+        return Math.max(1, Math.min(minLengthQ, MAX_LENGTH_Q));
     }
 
     private void initQSearchView() {
@@ -157,10 +199,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Queries of two characters or fewer are not sent: "ab" loads nothing, "abc" calls
-                // loadQ. Clearing the field therefore leaves the last list on screen.
-                if (str.length() > 2) {
-                    mSearchQPresenter.loadQ(s.toString());
+                updateClearButtonVisibility(str);
+                // Queries shorter than mMinLengthQ are not sent; with the default of 3, "ab" loads
+                // nothing and "abc" calls loadQ. A query that drops below the minimum, including a
+                // cleared field, empties the list so no suggestions for older text stay on screen.
+                if (str.length() >= mMinLengthQ) {
+                    mSearchQPresenter.loadQ(str);
+                } else {
+                    clearList();
                 }
             }
         });
@@ -213,10 +259,25 @@
 
     @Override
     public void showList(List<GsonPositions.Position> qList) {
-        // Relies on the adapter set in onViewCreated, so results must not arrive before the view
-        // exists.
+        // Relies on the adapter and mSearchQView set in onViewCreated, so results must not arrive
+        // before the view exists.
+        if (mSearchQView.getText().length() < mMinLengthQ) {
+            // An answer for an earlier, longer query that arrives after the field was shortened
+            // would bring the stale list back, so it is dropped.
+            clearList();
+            return;
+        }
         getAdapter().setQList(qList);
         showContent();
+    }
+
+    private void clearList() {
+        getAdapter().setQList(new ArrayList<>());
+    }
+
+    // The clear button stays in the layout but is hidden while there is nothing to clear.
+    private void updateClearButtonVisibility(CharSequence text) {
+        mClearEditText.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
